When config.yml holds a value of the wrong type, the config getters silently fall back to their built-in default. Examples are text where a number belongs, a quoted "true" where a boolean belongs, or a single string where a list belongs. Server owners get no hint that their edit was ignored. Text settings are worse: a nested section or a list under one turns into its internal string form and is used as-is. Each such mistake should be reported once per load in the plugin log, naming the path, the expected value and what was found. A mistyped text setting should fall back to its default.

Every typed getter in ConfigManager is a one-line pass-through to FileConfiguration: config.getInt, getDouble, getBoolean, getString or getStringList with a path and, for all but getStringList, a fallback. The comment on getAttackCooldown already states the consequence. Bukkit hands back the default when the path is missing or the value is not a number, so a mistyped value silently yields 10. The same holds for every other getter. A server owner who writes attack-cooldown: ten, or puts quotes around true for baby, sees the plugin behave as if the line were absent. Nothing in the log says why.

Strings have the opposite problem. Bukkit's getString converts any stored object with toString and only uses the default when nothing is stored at all. If name-format is accidentally written as a list or indented into a section, getBotNameFormat today returns something like the list's bracketed text or the section's internal description. That then becomes the bot's name. It is not even a fallback; it is garbage that looks like a bug elsewhere.

getStringList has a quieter version of the first problem. A single string where a list is expected, such as a world name written on the same line as its key, is not a list. Bukkit ignores it and falls back to whatever its defaults provide, or an empty list. Nobody is told.

What I want is a small set of private readers, readInt, readDouble, readBoolean and readString, with the same results as the Bukkit calls they wrap. Each one first looks at what is actually stored at the path and reports a stored value whose type cannot be used. I read the stored value with config.get(path, null). That overload returns the def argument when the key is absent, so it never consults the defaults section. This is the same lookup getInt(path, def) performs internally. The check therefore sees exactly the value the Bukkit getter is about to judge, so the report and the fallback cannot disagree.

The type tests mirror Bukkit's own. getInt and getDouble accept any Number, so readInt and readDouble report only when the stored value is not a Number. A decimal under an int path is still truncated without complaint, because Bukkit does use it. getBoolean accepts only a Boolean, so readBoolean reports anything else. After the report each reader still calls the original Bukkit method, so every number and boolean result is exactly what it is today. That matters because PlayerJoinListener gates its welcome, settings, tutorial and auto-spawn behaviour on these booleans, and that must not shift.

readString is the one place where the result changes deliberately. If the stored value is a ConfigurationSection or a List, it reports and returns def instead of calling getString. Any other scalar still goes through getString, so a number under a text path keeps being turned into its digits as it is now.

All typed getters, the named ones and the generic getString, getInt, getDouble and getBoolean, route through these readers. The generic ones are how the rest of the plugin reads paths this class does not name. Leaving them out would leave the same silent fallback in place for those settings. get(path) stays raw, since its contract is to return the stored object unconverted. getStringList keeps calling Bukkit and only reports a present non-list value. Its outcome wording says the value is ignored rather than naming a specific fallback, because Bukkit may substitute the default list from the bundled config and this class cannot promise an empty one.

The reporting goes through one method, reportInvalid. It builds a single warning containing the path, the expected kind of value, a description of what was found and what happens instead. It sends that warning to plugin.getLogger(). DraraRix is almost certainly a JavaPlugin, given that getConfig and reloadConfig are called on it, so getLogger is available. The description says "a section" or "a list" for those shapes. For scalars it quotes the value and names its runtime class, so a quoted "true" shows up as a String and the owner can see the quotes are the problem.

Reporting on every call would flood the console, because several of these getters run on each player join. I keep a set of paths already reported and only warn when add returns true. Getters can plausibly be called from asynchronous tasks such as an auto-save timer. So the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet, which costs nothing here and avoids a racy structure. reload clears the set after swapping in the new configuration. A value that is still wrong after the owner's next attempt is reported again, and one that has been fixed simply stops appearing. The reload comment and the class header get a sentence each to say this. The getAttackCooldown comment gets a clause saying the bad value is reported.

I considered validating everything once in the constructor and in reload instead of lazily. That would need a second list of every path with its expected type, duplicated next to the getters. It would also miss paths read through the generic getters, which only exist at call sites. Checking at read time keeps each expected type next to the line that uses it, and it covers every path anyone reads. I also considered range checks, such as a negative respawn delay. Those change results and are a separate policy question, so this work is limited to types.

Two concrete cases. With attack-cooldown: ten stored, getAttackCooldown today returns 10 and says nothing. Afterwards it still returns 10, and the first call logs: Invalid value at 'bot.defaults.attack-cooldown' in config.yml: expected a whole number but found "ten" (String); using the default 10. Later calls stay quiet until the next reload. With name-format written as a two-item list, getBotNameFormat today returns the list's string form. Afterwards it returns the built-in default format and logs once that a text value was expected but a list was found.

One wrinkle: the generic getString accepts any def, including null. In that case the outcome text reads "using the default null". That is ugly but accurate, and it only appears when a caller chose null and the file is wrong. The imports needed are Set, ConcurrentHashMap and ConfigurationSection. List is already imported.

A test should pin several things. A mistyped int, double and boolean each return exactly what Bukkit returned before and produce one warning that names the path. A second call produces no second warning. After reload, a still-wrong value warns again. A section or list under a string path returns the default. A plain scalar under a string path is unchanged. A string where a list is expected is reported once while getStringList returns what Bukkit gives. A missing path produces no warning at all, since config.get(path, null) returns null there.

@@ -1,16 +1,21 @@
 /*
  * Gives typed read access to the plugin's config.yml, with each getter supplying its own fallback
- * when a path is missing. It keeps the FileConfiguration and a WorldManager built from it. reload
- * re-reads the file and swaps both, so getters see new values on their next call. World checks are
- * delegated to WorldManager, and the generic getters pass any path straight through.
+ * when a path is missing or holds a value of the wrong type. A wrongly typed value is reported in
+ * the plugin log once per load, naming the path, what was expected and what was found. It keeps
+ * the FileConfiguration and a WorldManager built from it. reload re-reads the file and swaps both,
+ * so getters see new values on their next call. World checks are delegated to WorldManager, and
+ * the generic getters pass any path straight through.
  */
 package com.drararix.config;
 
 import com.drararix.DraraRix;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -30,6 +35,11 @@
      * pointing at the old instance.
      */
     private WorldManager worldManager;
+    /**
+     * Paths already reported as holding a value of the wrong type, so each problem is logged once
+     * per load instead of on every getter call. Cleared on reload.
+     */
+    private final Set<String> reportedPaths = ConcurrentHashMap.newKeySet();
 
     public ConfigManager(DraraRix plugin) {
         this.plugin = plugin;
@@ -43,71 +53,73 @@
     public void reload() {
         // reloadConfig makes Bukkit read the file again; getConfig is fetched afterwards so the
         // field refers to the freshly loaded configuration, and the WorldManager is then rebuilt
-        // from it.
+        // from it. Reported paths are forgotten so that a value that is still wrong after the
+        // reload is reported again.
         plugin.reloadConfig();
         this.config = plugin.getConfig();
         this.worldManager = new WorldManager(plugin, config);
+        reportedPaths.clear();
     }
 
     // ========== Bot Settings ==========
 
     public int getAttackCooldown() {
         // Bukkit returns the default when the path is missing or its value is not a number, so a
-        // mistyped value in config.yml yields 10.
-        return config.getInt("bot.defaults.attack-cooldown", 10);
+        // mistyped value in config.yml yields 10; the bad value is reported once per load.
+        return readInt("bot.defaults.attack-cooldown", 10);
     }
 
     public String getBotNameFormat() {
-        return config.getString("bot.defaults.name-format", "§6{player}'s Bot");
+        return readString("bot.defaults.name-format", "§6{player}'s Bot");
     }
 
     public boolean isBabyBot() {
-        return config.getBoolean("bot.defaults.baby", false);
+        return readBoolean("bot.defaults.baby", false);
     }
 
     public boolean isBotFallDamageEnabled() {
-        return config.getBoolean("bot.defaults.fall-damage", false);
+        return readBoolean("bot.defaults.fall-damage", false);
     }
 
     public boolean isAutoSpawnEnabled() {
-        return config.getBoolean("bot.auto-spawn.enabled", false);
+        return readBoolean("bot.auto-spawn.enabled", false);
     }
 
     public boolean isAutoSpawnNotifyEnabled() {
-        return config.getBoolean("bot.auto-spawn.notify", true);
+        return readBoolean("bot.auto-spawn.notify", true);
     }
 
     public boolean isBotAutoRespawn() {
-        return config.getBoolean("bot.auto-respawn.enabled", true);
+        return readBoolean("bot.auto-respawn.enabled", true);
     }
 
     public int getBotRespawnDelay() {
         // Ticks; the default of 60 is three seconds at the standard 20 ticks per second.
-        return config.getInt("bot.auto-respawn.delay-ticks", 60);
+        return readInt("bot.auto-respawn.delay-ticks", 60);
     }
 
     // ========== Message Settings ==========
 
     public boolean isWelcomeMessageEnabled() {
-        return config.getBoolean("messages.welcome-enabled", true);
+        return readBoolean("messages.welcome-enabled", true);
     }
 
     public boolean isShowSettingsOnJoin() {
-        return config.getBoolean("messages.show-settings-on-join", true);
+        return readBoolean("messages.show-settings-on-join", true);
     }
 
     public boolean isTutorialEnabled() {
-        return config.getBoolean("messages.tutorial-enabled", true);
+        return readBoolean("messages.tutorial-enabled", true);
     }
 
     // ========== Combat Settings ==========
 
     public double getKnockbackMultiplier() {
-        return config.getDouble("combat.knockback.multiplier", 1.0);
+        return readDouble("combat.knockback.multiplier", 1.0);
     }
 
     public boolean isShieldRecoveryNotifyEnabled() {
-        return config.getBoolean("combat.shield.recovery-notify", false);
+        return readBoolean("combat.shield.recovery-notify", false);
     }
 
     // ========== World Settings ==========
@@ -125,23 +137,23 @@
     // ========== Debug Settings ==========
 
     public boolean isDebugMode() {
-        return config.getBoolean("debug.enabled", false);
+        return readBoolean("debug.enabled", false);
     }
 
     // ========== Data Settings ==========
 
     public int getDataAutoSaveInterval() {
-        return config.getInt("data.auto-save-interval", 300);
+        return readInt("data.auto-save-interval", 300);
     }
 
     // ========== Limits ==========
 
     public int getMaxBotsPerPlayer() {
-        return config.getInt("limits.max-bots-per-player", 1);
+        return readInt("limits.max-bots-per-player", 1);
     }
 
     public int getMaxBotsGlobal() {
-        return config.getInt("limits.max-bots-global", 100);
+        return readInt("limits.max-bots-global", 100);
     }
 
     // ========== Generic Getters ==========
@@ -153,24 +165,90 @@
     }
 
     public String getString(String path, String def) {
+        return readString(path, def);
+    }
+
+    public int getInt(String path, int def) {
+        return readInt(path, def);
+    }
+
+    public double getDouble(String path, double def) {
+        return readDouble(path, def);
+    }
+
+    public boolean getBoolean(String path, boolean def) {
+        return readBoolean(path, def);
+    }
+
+    public List<String> getStringList(String path) {
+        // An absent path gives an empty list rather than null. A value that is present but not a
+        // list is reported and then left to Bukkit, which ignores it.
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof List)) {
+            reportInvalid(path, raw, "a list", "ignoring it");
+        }
+        return config.getStringList(path);
+    }
+
+    // ========== Type Checks ==========
+
+    /**
+     * Reads an int the same way Bukkit does, but reports a stored value that is not a number
+     * before the default is used in its place. Decimals are still truncated without a report.
+     */
+    private int readInt(String path, int def) {
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof Number)) {
+            reportInvalid(path, raw, "a whole number", "using the default " + def);
+        }
+        return config.getInt(path, def);
+    }
+
+    private double readDouble(String path, double def) {
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof Number)) {
+            reportInvalid(path, raw, "a number", "using the default " + def);
+        }
+        return config.getDouble(path, def);
+    }
+
+    private boolean readBoolean(String path, boolean def) {
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof Boolean)) {
+            reportInvalid(path, raw, "true or false", "using the default " + def);
+        }
+        return config.getBoolean(path, def);
+    }
+
+    /**
+     * Bukkit turns any stored object into text, so a section or list would otherwise become its
+     * internal string form; those two are reported and replaced by the default instead.
+     */
+    private String readString(String path, String def) {
+        Object raw = config.get(path, null);
+        if (raw instanceof ConfigurationSection || raw instanceof List) {
+            reportInvalid(path, raw, "a text value", "using the default " + def);
+            return def;
+        }
         return config.getString(path, def);
     }
 
-    public int getInt(String path, int def) {
-        return config.getInt(path, def);
-    }
-
-    public double getDouble(String path, double def) {
-        return config.getDouble(path, def);
-    }
-
-    public boolean getBoolean(String path, boolean def) {
-        return config.getBoolean(path, def);
-    }
-
-    public List<String> getStringList(String path) {
-        // An absent path gives an empty list rather than null.
-        return config.getStringList(path);
+    private void reportInvalid(String path, Object raw, String expected, String outcome) {
+        if (!reportedPaths.add(path)) {
+            return;
+        }
+        plugin.getLogger().warning("Invalid value at '" + path + "' in config.yml: expected "
+                + expected + " but found " + describe(raw) + "; " + outcome + ".");
+    }
+
+    private static String describe(Object raw) {
+        if (raw instanceof ConfigurationSection) {
+            return "a section";
+        }
+        if (raw instanceof List) {
+            return "a list";
+        }
+        return "\"" + raw + "\" (" + raw.getClass().getSimpleName() + ")";
     }
 
     public FileConfiguration getConfig() {
